Some taps on the KeyContent screen crash the app when they should just fail quietly. If a friend action's view carries an id that no longer matches a position in the friendActions list, the tap throws an index error. A database error while checking for notifications also goes straight up out of the click handler.

In both cases the screen should survive, the tap should do nothing more, and the log should say what went wrong, with enough detail to trace it. Taps that work today must behave exactly as before.

The click listener has two kinds of work that can fail for reasons the person tapping has no part in. One is the notification check, which opens content.store and asks hasNotifies. The other is the pair of friend action branches, which take view.getId() and use it directly as an index into friendActions. Neither has any handling for failure, so an exception leaves onClick on the main thread, and on Android that normally ends the app.

The index problem is the more likely one. The action 2 branch reads the entry at view.getId(), and at its end it removes the entry at that same id and calls KeyContent.cycleFriendAction. The header comment says the last branch follows the same pattern. So the list shrinks on every handled tap, while the id is just a number stored on a view. If a tap arrives from a view whose id has not caught up, nothing checks that the number still fits. A view that was never given an id reports -1, which fits no list at all.

Take a list with one entry and a view with id 0, tapped for action 2. The first tap finds the entry, shows the dialog and leaves the list empty. If a second tap with id 0 gets through, the present code calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException. With the check in place, that second tap logs "Ignored click for action 2: view id 0 is not a position in friendActions (size 0)" and the branch ends. The first tap passes the check and goes on as it does now.

I want the check to come before anything else in both branches, so that a rejected tap shows no dialog, starts no activity and removes nothing. Catching IndexOutOfBoundsException around each branch would be the other obvious route, but it would also swallow index errors thrown inside cycleFriendAction or the dialog code, and those would be real bugs hidden under a misleading message. An explicit range test says precisely which condition is tolerated. Since both branches need the same test and the same message, it belongs in one small private method, hasFriendAction, that answers yes or no and logs when the answer is no.

The method answers with a boolean and does not hand back the item. If it returned null for a bad index, the branches could not tell a missing position from a null stored in the list. Keeping the existing get line untouched means the lookup for a valid id is exactly what it is today. The warning carries the action, the id and the list size, because those three values separate a stale id from an unset one and show which listener was involved. KeyContent builds listeners with actions 2 and 3, so the number in the message is enough to tell them apart.

I considered calling cycleFriendAction on a rejected tap as well, to bring the screen back in step with the list. That would advance the display without any entry having been handled, and whether it is safe in every state would still have to be checked. Dropping the tap is the smaller promise. There is also a limit to what the range test can know: with two entries left, a stale id 0 still points at a valid position and acts on whatever now sits there. Curing that would mean tying views to items and not to positions, which is a different piece of work.

For notifications, the block already has a try with a finally that closes the store, but no catch. An error from open or hasNotifies therefore runs close and then carries on up. Worse, if close itself throws after a failed open, its exception replaces the first one and the real cause is lost. The local logTag is read just before the try and not used in the lines around it, so it is the natural tag for a report.

I add a catch for android.database.SQLException, which on Android covers SQLiteException too. The store is probably backed by SQLite, judging by its open and close calls, though that should be confirmed. Catching every RuntimeException would be wider than I can justify, because updateNotifications runs inside the same try and its programming errors should stay loud. The catch runs before the finally, so the cause is logged with its stack trace even if close then fails. An exception from close itself still propagates, as now.

As an example, suppose the panel is INVISIBLE and open throws a SQLiteException. Today the exception leaves the handler once close has run. Afterwards the log gets "Could not check for notifications" with the exception, setVisibility is never reached and the panel is still INVISIBLE. That is a useful state to end in, since the next tap takes the same branch and tries again. Showing the panel instead would treat a failed check as if hasNotifies had returned false.

Tests should pin the boundaries of the range check: ids -1 and the list size are ignored with the list unchanged, while 0 and size minus one still go through. For the store, a fake whose open throws SQLException should show that onClick returns normally, close is still called and the panel stays INVISIBLE. A fake that throws some other runtime exception should still see it escape, so that the catch is not widened later by accident.

@@ -3,12 +3,15 @@
  * the notification panel and action 1 opens Contents for the view's tag. Action 2 shows a confirm
  * dialog for a friend action. Any other action opens the friend action's content. The last two
  * read the view's id as an index into the friendActions list, then remove that entry and cycle to
- * the next.
+ * the next. An id that matches no entry, or a database error while checking for notifications, is
+ * logged and the click goes no further.
  */
 package app.tasks;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,14 +51,19 @@
                     String logTag = content.logTag;
                     try {
                         // `open` sits inside the try, so `close` runs even when `open` or
-                        // `hasNotifies` throws. When there are notifications, this code does not
-                        // change the panel's visibility.
+                        // `hasNotifies` throws. If either fails with a database error, the panel
+                        // stays INVISIBLE and the next click tries again. When there are
+                        // notifications, this code does not change the panel's visibility.
                         content.store.open();
                         if (content.store.hasNotifies()) {
                             KeyContent.updateNotifications(content);
                         } else {
                             notificationView.setVisibility(View.VISIBLE);
                         }
+                    } catch (SQLException e) {
+                        // Logged here, before `close` runs, so that a failing `close` cannot hide
+                        // the first error.
+                        Log.e(logTag, "Could not check for notifications", e);
                     } finally {
                         content.store.close();
                     }
@@ -76,8 +84,11 @@
                 }
                 break;
             case 2:
-                // The view id is used as a list index, so ids must match positions in
-                // friendActions.
+                // The view id is used as a list index. A click whose id matches no position in
+                // friendActions is dropped before anything is shown or removed.
+                if (!hasFriendAction(view)) {
+                    break;
+                }
                 contentItem = (ContentItem) ((ArrayList) content.getImplemetationHolder_2().socialData.friendActions).get(view.getId());
                 String newMsg = content.getResources().getString(R.string.msg_friend_add_section);
                 AlertDialog.Builder builder = new AlertDialog.Builder(content.content);
@@ -89,6 +100,10 @@
                 KeyContent.cycleFriendAction(content);
                 break;
             default:
+                // Same index rule as for action 2.
+                if (!hasFriendAction(view)) {
+                    break;
+                }
                 contentItem = (ContentItem) ((ArrayList) content.getImplemetationHolder_2().socialData.friendActions).get(view.getId());
                 Intent intent1 = new Intent(content.content, Contents.class);
                 intent1.putExtra("SECTION_TYPE", 1);
@@ -100,4 +115,21 @@
         }
 	}
 
+	/*
+	 * Tells whether the view's id is a position in friendActions. If it is not, a warning is logged
+	 * with the action, the id and the list size.
+	 */
+	private boolean hasFriendAction(View view)
+	{
+		ArrayList friendActions = (ArrayList) content.getImplemetationHolder_2().socialData.friendActions;
+		int position = view.getId();
+		int size = friendActions.size();
+		if (position >= 0 && position < size) {
+			return true;
+		}
+		Log.w(content.logTag, "Ignored click for action " + action + ": view id " + position
+				+ " is not a position in friendActions (size " + size + ")");
+		return false;
+	}
+
 }
